On the main screen, every change to the block settings rebuilds all configurable blocks, even those that stay where they are. Swapping two neighbouring blocks replaces every other block with a fresh one too, so the whole lower part of the screen can blink and load again for a change that concerns two positions. A block that keeps its position should stay on screen untouched, and receiving the same order again should change nothing. Positions that get a different block must still be updated, and a newly created main screen must still be filled completely.

onBlocksChanged walks the whole list it receives and, for each index, calls viewState.inflateBlock with the container from BLOCK_FRAMES and a new fragment from createBlockFragment. It never asks what the container already holds. The observed source is blockRepository.getAllLiveData(), which by its name delivers the full list, so a change to a single position arrives as a complete list and is treated as if everything were new.

For the user this is a visual problem. A new fragment starts with an empty view and probably requests its data again, so a block that did not move can blink and lose whatever state it had. If the live data is backed by a database table, which is likely but still has to be checked, a write that leaves the order as it was can deliver an equal list and trigger the same full rebuild.

What is missing is a memory of which block sits in which container. I add shownBlockIds, an array with one entry per element of BLOCK_FRAMES, where null means that the presenter has not filled that position yet. onBlocksChanged then compares the incoming block.id with the entry at the same index and calls showBlock only when they differ. The existing rule that the list index is the container index stays the basis for both the lookup and the comparison.

Take a first list of PRECIPITATION, WIND, PRESSURE_CHANGE. Under the present code it causes three inflateBlock calls, and under the new code it does too, because all entries are still null. If the next list is WIND, PRECIPITATION, PRESSURE_CHANGE, the present code makes three more calls. The new code makes two, for indexes 0 and 1, and the pressure block at index 2 stays as it is. If that second list arrives once more unchanged, the present code makes another three calls and the new code makes none.

I considered comparing the incoming list with the previous one and returning early when they are equal. That would cover the repeated delivery but not the swap, where the untouched positions would still be rebuilt. Comparing per position handles both cases with one rule. Comparing whole Block objects instead of ids would be too eager, because createBlockFragment takes only the id: two blocks with the same id lead to the same kind of fragment, whatever else differs between them.

Another option would be to keep the fragment instances and carry them over to their new containers when they move. A fragment that is already added cannot simply be placed under a different container id, so this would need removal and pending transactions on the view side. Creating a new fragment for a position that really changed is what happens today, and it is acceptable there because the user has just asked for that change.

The memory is only right as long as the view it describes exists. MainFragment calls onViewCreated on the presenter, and a Moxy presenter can outlive a view, for example across a rotation. Without a reset, the first list for the new view would match the remembered ids and the configurable blocks would not be inflated for it. So onViewCreated clears the entries just before viewState.observeBlocks, and the first delivery after that fills every position in the list again. The reset has to come before the observation starts, because a delivery must never be compared with ids from the previous view.

Inside showBlock the order matters as well. The id is stored after inflateBlock has been called, so if createBlockFragment throws, that position does not count as shown and the exception still reaches the caller as it does now. A list with more entries than BLOCK_FRAMES still fails on the array index, because shownBlockIds has the same size. A shorter list leaves the remaining containers alone, as the present loop does, and their entries keep describing what they hold.

One thing to check is how the view state stores inflateBlock, since its strategy is declared on MainView. If commands are replayed when a view attaches again, the latest command for each container still carries the block that shownBlockIds records, so the skipped calls should not change the final picture.

A test should call onBlocksChanged with a list and expect one inflateBlock per entry, then pass the same list and expect no further call. A second case should swap the first two of three blocks and expect calls for only those two containers. A third should call onViewCreated between two equal lists and expect every container in the list to be filled again, since that is the case where a forgotten reset would leave the screen without its blocks.

@@ -32,7 +32,8 @@
 
 /**
  * Fills the main screen: the fixed forecast blocks first, then the configurable blocks in the
- * order of the block settings, one container per position.
+ * order of the block settings, one container per position. A container whose block has not
+ * changed keeps its fragment, so a new order redraws only the positions it touches.
  */
 @InjectViewState
 class MainPresenter @Inject constructor(
@@ -55,6 +56,9 @@
 
     private var weatherForecastFragment: WeatherForecastFragment? = null
 
+    // Entry n is the id of the block shown in container n, null while nothing was put there.
+    private val shownBlockIds = arrayOfNulls<Int>(BLOCK_FRAMES.size)
+
     fun onViewCreated() {
         if (prefs.isSubscriptionActive(false)) {
             viewState.hideAdvertisement()
@@ -69,6 +73,8 @@
         viewState.inflateBlock(R.id.fl_hourly_forecast, HourlyForecastFragment())
         viewState.inflateBlock(R.id.fl_weekly_forecast, WeeklyForecastFragment())
 
+        // Has to happen before the first list arrives, otherwise it is compared with the old view.
+        forgetShownBlocks()
         viewState.observeBlocks(blockRepository.getAllLiveData())
     }
 
@@ -81,10 +87,16 @@
 
     /**
      * Blocks arrive sorted by position, so the list index is the container index.
+     *
+     * The list always comes as a whole, even if only two blocks have swapped places. Replacing
+     * a fragment that is already in the right container would make it blink and start from
+     * scratch, so only the positions that get a different block are filled again.
      */
     fun onBlocksChanged(blocks: List<Block>) {
         blocks.forEachIndexed { index, block ->
-            viewState.inflateBlock(BLOCK_FRAMES[index], createBlockFragment(block.id))
+            if (!isBlockShown(index, block.id)) {
+                showBlock(index, block.id)
+            }
         }
     }
 
@@ -104,6 +116,25 @@
         }
     }
 
+    private fun isBlockShown(index: Int, id: Int): Boolean = shownBlockIds[index] == id
+
+    /**
+     * Puts a new fragment of the block into the container. The id is stored last, so a block
+     * whose fragment could not be created does not count as shown.
+     */
+    private fun showBlock(index: Int, id: Int) {
+        viewState.inflateBlock(BLOCK_FRAMES[index], createBlockFragment(id))
+        shownBlockIds[index] = id
+    }
+
+    /**
+     * The presenter can outlive its view, and the containers of a new view have to be filled
+     * from the start.
+     */
+    private fun forgetShownBlocks() {
+        shownBlockIds.fill(null)
+    }
+
     private fun createBlockFragment(id: Int): Fragment = when (id) {
         BlockEnums.PRECIPITATION.id -> PrecipitationFragment()
         BlockEnums.WIND.id -> WindFragment()
